The tests for building an app's config cover the order of sources only in part. The generated class is tried only with debug mode on, nothing checks an app whose only manifest lies in the data directory while debug mode is off, and no case covers debug mode when that copy is gone. A release build could pick the wrong source and the tests would still pass. Please make the tests pin down which source is used in both modes for each of these situations, and show that a refused manifest is refused only because of its blank version name. Keep all existing checks.

The header comment of the test class states a clear rule: a generated config class comes first, a manifest.json in the data directory counts only while APKConfig.DEBUG is set, the assets copy comes after that, and create returns null when nothing valid is left. The rule has two dimensions, the sources that exist and the mode. The tests visit only some of the combinations, and the missing ones are mostly on the side that release builds depend on.

generatedClassWinsOverManifest is the plainest example. It sets DEBUG to true, writes a manifest named "From manifest" for __UNI__GEN and expects "Generated". Suppose the class lookup happened only in debug mode: this test would still pass, although a release build would miss its generated config. It also never asks for __UNI__GEN before a manifest exists, so the simplest situation for a generated class has no check of its own.

The data directory has a similar hole. The test that reads "Debug copy" for __UNI__EXAMPLE ends with that copy still in place, and this app also has an assets manifest. Take a factory that wrongly used the data directory as a last resort outside debug mode. For __UNI__EXAMPLE the assets would answer first, so the mistake would stay hidden. Only an app without an assets copy exposes it, and __UNI__NONE is such an app, since the existing refusal check expects null for it.

The name of the config is the natural probe, because the class, the debug copy and the assets each carry a different one. I want one helper that takes an appid and the expected name for each mode, calls create with DEBUG off and then on, and compares. A null expectation has to mean that create itself returns null, so that case goes through assertNull on the config and not on its name. For an expected name I compare against config?.name, so a missing config fails as an ordinary comparison with a message that gives the appid and the flag, instead of a null pointer exception.

I could write every case out with its own flag assignment, as the current tests do. That doubles the lines for each situation and makes it easy to forget one mode again, which is exactly the present gap. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner because it needs an application context, and switching runners for a handful of cases is too much machinery. Two named arguments, release and debug, read almost like a row of a table.

The helper leaves DEBUG on when it returns, because debug is the second mode it tries. That is a side effect worth stating in its comment. It does no harm in generatedClassWinsOverManifest, where DEBUG is true anyway before the final create call, and resetDebug clears the flag after every test according to the header. The direct checks on dynamicRender and appid stay as they are, since the helper looks at the name only.

For the case where the debug copy disappears I need the path of the manifest and not just a way to write it. At present writeDebugManifest builds the path inline from the parent of filesDir. I move that into a small function that returns the File, and let the writer create the parent directories and write the text through it. The location remains apps/<appId>/www/manifest.json under the same root. Deletion has to be asserted, because delete only returns false on failure and a copy left behind would confuse the next check; that calls for the assertTrue import.

With these pieces the values are easy to follow. For __UNI__EXAMPLE with a debug copy, the expectation is "Example" in release and "Debug copy" in debug, which also shows that switching the flag back off returns to the assets after a debug read. Once the copy is deleted, both modes should give "Example". For __UNI__NONE with no source at all both modes give null; after writing a manifest named "Debug only", release still gives null and debug gives "Debug only". While that file exists, __UNI__EXAMPLE must keep giving "Example" in both modes, so one app's copy does not serve another.

The refusal test needs one more step. Today it writes a manifest with an empty version name for __UNI__NONE and expects null, but a null could come from anything else being wrong with that manifest. Writing the same manifest with the default version name and expecting "Broken" in debug mode isolates the cause. The same step for __UNI__EXAMPLE gives "Broken" in debug and "Example" in release, so the fallback to the assets is tied to the blank name as well.

I leave broken JSON and other missing fields out. Which fields count as required, and how a parse failure is handled, still has to be checked in the factory before a test fixes it. Everything I add follows from the order stated in the header, so these cases should hold without any change to production code. If one of them fails, that probably points to a real departure from the documented order, and the message tells in which mode it occurs.

@@ -3,7 +3,8 @@
  * class wins first. Only while APKConfig.DEBUG is set, a manifest.json under the app's data
  * directory comes next, and the assets copy after that. When none of these gives a valid manifest,
  * create returns null. resetDebug clears the global DEBUG flag after every test, so each test
- * starts outside debug mode.
+ * starts outside debug mode. The sources give the config different names, and assertSource compares
+ * that name in both modes to tell which source was used.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,11 +23,32 @@
 class AppConfigFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun writeDebugManifest(appId: String, json: String) {
+    private fun debugManifest(appId: String): File {
         // The data directory is the parent of filesDir, and the manifest goes to
         // apps/<appId>/www/manifest.json inside it.
         val root = context.filesDir.parentFile!!
-        File(root, "apps/$appId/www").apply { mkdirs() }.resolve("manifest.json").writeText(json)
+        return File(root, "apps/$appId/www/manifest.json")
+    }
+
+    private fun writeDebugManifest(appId: String, json: String) {
+        debugManifest(appId).apply { parentFile!!.mkdirs() }.writeText(json)
+    }
+
+    /**
+     * Creates the config of appId with DEBUG off and then on, and compares its name with release
+     * and debug. A null expectation means that create must return null. DEBUG stays on afterwards.
+     */
+    private fun assertSource(appId: String, release: String?, debug: String?) {
+        for ((debugMode, expected) in listOf(false to release, true to debug)) {
+            APKConfig.DEBUG = debugMode
+            val config = AppConfigFactory.create(context, appId)
+            val message = "$appId with DEBUG=$debugMode"
+            if (expected == null) {
+                assertNull(message, config)
+            } else {
+                assertEquals(message, expected, config?.name)
+            }
+        }
     }
 
     /**
@@ -43,7 +66,10 @@
     @Test
     fun generatedClassWinsOverManifest() {
         APKConfig.DEBUG = true
+        // The class is used in both modes, before a manifest exists and after.
+        assertSource("__UNI__GEN", release = "Generated", debug = "Generated")
         writeDebugManifest("__UNI__GEN", manifest("From manifest"))
+        assertSource("__UNI__GEN", release = "Generated", debug = "Generated")
         val config = AppConfigFactory.create(context, "__UNI__GEN")!!
         assertEquals("Generated", config.name)
         assertEquals(false, config.dynamicRender)
@@ -60,6 +86,21 @@
         assertEquals("Debug copy", config.name)
         assertEquals("__UNI__EXAMPLE", config.appid)
         assertEquals(true, config.dynamicRender)
+        // Leaving debug mode brings the assets' manifest back, although the copy is still there.
+        assertSource("__UNI__EXAMPLE", release = "Example", debug = "Debug copy")
+        // Without the copy, debug mode reads the assets too.
+        assertTrue(debugManifest("__UNI__EXAMPLE").delete())
+        assertSource("__UNI__EXAMPLE", release = "Example", debug = "Example")
+    }
+
+    @Test
+    fun dataDirManifestAloneServesOnlyItsAppInDebugMode() {
+        // This appid has neither a generated class nor an assets copy.
+        assertSource("__UNI__NONE", release = null, debug = null)
+        writeDebugManifest("__UNI__NONE", manifest("Debug only"))
+        assertSource("__UNI__NONE", release = null, debug = "Debug only")
+        // Another app does not pick up the copy.
+        assertSource("__UNI__EXAMPLE", release = "Example", debug = "Example")
     }
 
     @Test
@@ -71,6 +112,11 @@
         assertEquals("Example", AppConfigFactory.create(context, "__UNI__EXAMPLE")!!.name)
         writeDebugManifest("__UNI__NONE", manifest("Broken", versionName = ""))
         assertNull(AppConfigFactory.create(context, "__UNI__NONE"))
+        // The same manifests with a version name are read, so that field alone caused the refusal.
+        writeDebugManifest("__UNI__EXAMPLE", manifest("Broken"))
+        assertSource("__UNI__EXAMPLE", release = "Example", debug = "Broken")
+        writeDebugManifest("__UNI__NONE", manifest("Broken"))
+        assertSource("__UNI__NONE", release = null, debug = "Broken")
     }
 
     @Test
